The purchase screen tests repeat the same fixture code in several places. Every test looks up the product RecyclerView with the same cast-and-find expression. Two tests queue a successful billing answer with the same three lines. Two tests check the same placed-but-unpaid outcome: the failure toast, an order on the server and no local user.

When the answer format or the unpaid outcome changes, each copy has to be found and kept in step. Please fold these repeats into shared pieces so each fact is stated once. No test should lose any check it makes today.

The class has a few helpers: `start`, `open`, `products`, `openButton` and `agreeAndBuy`. The tests around them still spell out the same steps more than once.

The product list is reached as `activity.findViewById(R.id.choosePayRv)` in `open`. It is reached again with a cast to `RecyclerView` in `products`, in the paid purchase test when a row is clicked, and in the privacy test when it checks that the adapter is still null. That gives four copies of one lookup. If the view id changes, all four have to change together.

Queuing a billing answer is also duplicated. The paid test and the WeChat test each declare a `Map<String, String>`, put `"resultStatus"` to `"9000"` and pass it to `PayTask.setNextResult`. The only difference is the map: one test uses a `PaidAnswer`, the other a plain `HashMap`.

The outcome of an order that is placed but not paid is checked in two tests with the same lines: the toast text "支付失败", a non-null `server.lastOrderNo(DEVICE)` and a null `CleanManager.getInstance().getUser()`. The mine-tab test has `assertFalse(activity.isFinishing())` between the second and third of these.

I plan three small helpers. A static `productList(activity)` returns the RecyclerView, and `open`, `products`, the row click and the privacy check all use it. `queueSuccessfulPayment(answer)` takes the map to fill, sets the success status and hands the map to `PayTask`. The paid test then passes `new PaidAnswer()` and the WeChat test passes `new HashMap<>()`. The helper takes the map as a parameter instead of building a plain one itself because the paid test depends on its map being a `PaidAnswer`, whose `entrySet` marks the order paid. `assertPlacedButUnpaid()` holds the three shared unpaid assertions. It is an instance method, because `server` and `toastText()` probably come from the test base class as instance members.

In the mine-tab test I keep `assertFalse(activity.isFinishing())` as its own line after the helper call. Only the order of the assertions changes; the set of assertions stays the same. I do not fold the finishing check into the helper. That would add a check to the WeChat test, and nothing in that test says the page must stay open when opened from 2.

I also consider merging `agreeAndBuy` with the wait for the button to be enabled again. The mine-tab test asserts that the button is disabled between those two steps, so merging them would either drop that check or force an awkward helper. I leave that pair alone.

For an example, take the WeChat test. Today it builds a `HashMap`, puts `resultStatus=9000` into it and queues it. With the helper, `queueSuccessfulPayment(new HashMap<>())` fills the same map with the same single entry and queues it in the same place, before `open(2)`, so the app reads an identical answer.

For the paid test, `new PaidAnswer()` is passed to the helper. `put` on a `HashMap` does not go through `entrySet`, so filling the map does not fire `markPaid` early. `markPaid` still runs only when the app walks the entries after placing the order. The comment in that test mentions "the plain map in the pay-way test", and that stays true because the WeChat test still passes a plain `HashMap`.

`Map` and `HashMap` are both still used, so the imports stay as they are. The javadoc on the unpaid helper lists the three conditions it checks, matching the inline comment in the WeChat test. That test's existing comment describing the failure toast, the order and the missing user still matches what the helper asserts, so it stays. No test's observable checks change: every assertion made today is still made, with the same expected values.

@@ -65,13 +65,17 @@
      */
     private ChoosePayActivity open(int from) throws InterruptedException {
         ChoosePayActivity activity = start(from);
-        RecyclerView products = activity.findViewById(R.id.choosePayRv);
+        RecyclerView products = productList(activity);
         TestSupport.await(() -> products.getAdapter() != null && products.getChildCount() > 0);
         return activity;
     }
 
+    private static RecyclerView productList(ChoosePayActivity activity) {
+        return activity.findViewById(R.id.choosePayRv);
+    }
+
     private static ChoosePayAdapter products(ChoosePayActivity activity) {
-        return (ChoosePayAdapter) ((RecyclerView) activity.findViewById(R.id.choosePayRv)).getAdapter();
+        return (ChoosePayAdapter) productList(activity).getAdapter();
     }
 
     private static TextView openButton(ChoosePayActivity activity) {
@@ -85,6 +89,25 @@
     private static void agreeAndBuy(ChoosePayActivity activity) {
         ((CheckBox) activity.findViewById(R.id.choosePayCb)).setChecked(true);
         openButton(activity).performClick();
+    }
+
+    /**
+     * Fills the given answer with a successful result status and queues it as the next payment
+     * answer; the map is passed in so a test can supply its own kind of answer.
+     */
+    private static void queueSuccessfulPayment(Map<String, String> answer) {
+        answer.put("resultStatus", "9000");
+        PayTask.setNextResult(answer);
+    }
+
+    /**
+     * The outcome of an order that was placed but not paid: the failure toast, an order on the
+     * server and no local user.
+     */
+    private void assertPlacedButUnpaid() {
+        assertEquals("支付失败", toastText());
+        assertNotNull(server.lastOrderNo(DEVICE));
+        assertNull(CleanManager.getInstance().getUser());
     }
 
     /**
@@ -104,10 +127,8 @@
         assertFalse(openButton(activity).isEnabled());
         TestSupport.await(() -> openButton(activity).isEnabled());
 
-        assertEquals("支付失败", toastText());
-        assertNotNull(server.lastOrderNo(DEVICE));
+        assertPlacedButUnpaid();
         assertFalse(activity.isFinishing());
-        assertNull(CleanManager.getInstance().getUser());
         UserEntity user = serverUser();
         assertTrue(user.isExpired);
         assertFalse(user.isPermanent);
@@ -117,13 +138,11 @@
     public void paidPurchaseRefreshesUserAndReportsSuccess() throws Exception {
         // The second row is chosen, so the order is for the continuous monthly product.
         ChoosePayActivity activity = open(3);
-        ((RecyclerView) activity.findViewById(R.id.choosePayRv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        productList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("连续包月", products(activity).getItem(1).productName);
         // A PaidAnswer is used here, unlike the plain map in the pay-way test, because the order
         // number only exists once the app has placed the order.
-        Map<String, String> paid = new PaidAnswer();
-        paid.put("resultStatus", "9000");
-        PayTask.setNextResult(paid);
+        queueSuccessfulPayment(new PaidAnswer());
 
         agreeAndBuy(activity);
         TestSupport.await(activity::isFinishing);
@@ -188,7 +207,7 @@
 
         ChoosePayActivity unagreed = start(3);
         assertEquals(unagreed.getString(R.string.not_agree_privacy_text), toastText());
-        assertNull(((RecyclerView) unagreed.findViewById(R.id.choosePayRv)).getAdapter());
+        assertNull(productList(unagreed).getAdapter());
     }
 
     /**
@@ -201,9 +220,7 @@
         for (JsonElement product : server.catalog.getAsJsonArray("products")) {
             ((JsonObject) product).getAsJsonArray("payWays").add("2");
         }
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        PayTask.setNextResult(paid);
+        queueSuccessfulPayment(new HashMap<>());
         ChoosePayActivity activity = open(2);
         RecyclerView payWays = activity.findViewById(R.id.payWayRv);
         assertEquals(View.VISIBLE, payWays.getVisibility());
@@ -221,9 +238,7 @@
         agreeAndBuy(activity);
         TestSupport.await(() -> openButton(activity).isEnabled());
 
-        assertEquals("支付失败", toastText());
-        assertNotNull(server.lastOrderNo(DEVICE));
-        assertNull(CleanManager.getInstance().getUser());
+        assertPlacedButUnpaid();
     }
 
     /**
